Before submitting a review, the comment screen can only ask whether the option form is complete, and the answer is a plain yes or no. When it is no, the screen cannot tell the reviewer which option still needs a tag, or how many are left. That leaves nothing to scroll to or highlight. The goods comment should also be able to report which of its options have no checked tag, in list order, and which one is the first. The existing completeness check must keep giving exactly the same answers as today.

Today the only completeness check a caller gets on the option form is isFillOption. It returns true when commentOptionBeen is null or empty. Otherwise it walks the options in order and returns false at the first bean whose haveChecked() is false. The comment activity branches on that boolean. That is enough to block a submit, but the loop already knows which option failed and throws that position away. The caller can only show a generic message. It cannot point at the offending option group.

The need comes straight from the class's job. It already owns the list of options and the question of whether each is filled, so the position of an unfilled option belongs here too. Working it out in the activity would mean repeating the null and empty handling and the haveChecked walk there. Then two copies of the completeness rule could drift apart.

I plan two queries. One returns the positions of every option that has no checked tag, as an ArrayList<Integer> in list order. A screen can mark all of them at once or show a count. The other returns the position of the first unfilled option, for the common case of scrolling to it. When nothing is unfilled, the first query returns an empty list rather than null. That matches how getTagString and getImages already avoid null. The second query needs a sentinel, and -1 is the natural one for a position. I give it a named public constant so callers compare against a name and not a bare -1.

The code itself suggests another route: make isFillOption return the position directly, or add an out parameter. Changing its return type would break the activity, which calls it as a boolean. So isFillOption stays as it is in signature and meaning. It becomes a one-line check that the first unfilled position equals the constant. This keeps a single definition of "unfilled", namely !haveChecked(). The boolean and the new positions then cannot disagree.

That rewrite must not change behaviour. The present loop returns true for a null or empty list. The new first-position method returns the sentinel for that case too, so isFillOption still gives true. For a non-empty list the present loop calls haveChecked on each bean in order and stops at the first false. The new method does the same in an index loop, calling haveChecked on the same beans in the same order and returning at the first false. So any side effects or costs of haveChecked happen exactly as before. It returns the sentinel only after every bean reports checked, which is where the old loop returned true.

An example makes this concrete. Take three options where only the first has a checked tag. Now isFillOption gives false, and nothing says where. With the new queries, the list of positions is [1, 2], the first position is 1, and isFillOption still gives false. With three options all checked, the positions list is empty and the first position is -1. isFillOption gives true as before. With commentOptionBeen null, both new queries report nothing unfilled and isFillOption stays true. That is consistent with the existing rule that an empty form counts as complete.

I use indexed access with get(i) rather than the iterator, because positions are the point. The list is probably an ArrayList filled by Gson or by setCommentOptionBeen from the adapter, so get is constant time. For the handful of options a review form has, even a linked list would not matter. Unlike getTagIds and getTagString, the new methods never touch getCommentTag directly. They rely only on haveChecked, just as isFillOption does. So they add no new way to hit a null tag list.

The constant is static final, so Java serialization ignores it. That leaves serialVersionUID and the Serializable form untouched. Gson also skips static fields by default, so the server's JSON mapping does not change. No setter or serialized field is added. Callers of getTagIds, getTagString, getImages and isComment see nothing different. The header comment gets a sentence about the new queries, and the isFillOption doc is adjusted so it no longer describes a loop that now lives in the new method.

A test should pin down several things. Null and empty option lists give an empty positions list, the sentinel, and isFillOption true. A mixed list gives exactly the unchecked indices in ascending order, and the first position is the smallest of them. An all-checked list gives an empty list and the sentinel. In every case isFillOption must equal getFirstUnfilledOptionPosition() == NO_UNFILLED_OPTION and must be false exactly when the positions list is non-empty. One more case: make the first option unfilled and have a later bean's haveChecked fail the test if it is called. That confirms the first-position query and isFillOption still stop early.

Nothing else in this class has to change for callers to use this. The activity can later switch its generic warning to scroll to the reported position, and the view holder can highlight the listed options. Those are separate changes in their own files, and the boolean path they use today keeps working unchanged.

@@ -4,7 +4,8 @@
  * getTagString both walk every option's tags and collect the checked ones, one as a comma-joined
  * id string and the other as a list of titles. isFillOption reports whether each option has at
  * least one checked tag. Image URLs come either from setImages or, lazily, from the imgs ImageInfo
- * list.
+ * list. getUnfilledOptionPositions and getFirstUnfilledOptionPosition report which options still
+ * lack a checked tag, so the form can point the reviewer at them.
  */
 package com.telvenor.entity.goods;
 
@@ -19,6 +20,11 @@
 
 public class GoodsComment implements Serializable {
     private static final long serialVersionUID = -8530114838923192279L;
+
+    /**
+     * Returned by getFirstUnfilledOptionPosition when every option has a checked tag.
+     */
+    public static final int NO_UNFILLED_OPTION = -1;
 
 
     @SerializedName("goods_img")
@@ -142,6 +148,39 @@
     }
 
     /**
+     * Positions, in list order, of the options that have no checked tag yet. The result is empty,
+     * not null, when there are no options or every option is filled.
+     */
+    public ArrayList<Integer> getUnfilledOptionPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (commentOptionBeen == null || commentOptionBeen.size() <= 0) {
+            return positions;
+        }
+        for (int i = 0; i < commentOptionBeen.size(); i++) {
+            if (!commentOptionBeen.get(i).haveChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first option without a checked tag, or NO_UNFILLED_OPTION when there is
+     * none. Stops at the first unfilled option without asking the later ones.
+     */
+    public int getFirstUnfilledOptionPosition() {
+        if (commentOptionBeen == null || commentOptionBeen.size() <= 0) {
+            return NO_UNFILLED_OPTION;
+        }
+        for (int i = 0; i < commentOptionBeen.size(); i++) {
+            if (!commentOptionBeen.get(i).haveChecked()) {
+                return i;
+            }
+        }
+        return NO_UNFILLED_OPTION;
+    }
+
+    /**
      * True when is_comment is 0; 1 or any other non-zero value reads as false.
      */
     public boolean isComment() {
@@ -150,18 +189,11 @@
 
     /**
      * With no options the form counts as complete. Otherwise every option needs a checked tag, and
-     * the first option without one returns false.
+     * the first option without one returns false, exactly when getFirstUnfilledOptionPosition
+     * finds one.
      */
     public boolean isFillOption() {
-        if (commentOptionBeen == null || commentOptionBeen.size() <= 0) {
-            return true;
-        }
-        for (CommentOptionBean bean : commentOptionBeen) {
-            if (!bean.haveChecked()) {
-                return false;
-            }
-        }
-        return true;
+        return getFirstUnfilledOptionPosition() == NO_UNFILLED_OPTION;
     }
 
     public void setCommentOptionBeen(List<CommentOptionBean> commentOptionBeen) {
